Removing people from a circle works only one member at a time. The request already carries a list of members, but delCircleMember always fills it with exactly one, so clearing out five members takes five requests and five callbacks, any of which can fail on its own.

Let callers remove several members of one circle in a single request with a single callback. Members of different types must be allowed together and sent in the order given. An empty selection should be rejected with an IllegalArgumentException before anything is sent. Existing single-member removal must keep working exactly as it does now.

delCircleMember takes one memberId and one memberType, wraps them in a single DelCircleMemberTask.ReqBodyJO.Item, puts that item in a fresh ArrayList and assigns the list to params.members. The comment above that code admits the limit: the task accepts a list, the method always sends exactly one item, and removing several members takes several calls. So the request shape already supports what I want, and only the service signature stands in the way.

The cost falls on whoever builds a screen where several members can be ticked. They have to loop over the selection, start one task per member, hold one handle per task and work out from separate callbacks when the whole operation is finished. If the third of five calls fails, two members are probably gone already and the screen has to explain a half-finished result. One request with one handle and one callback is much easier to reason about.

I need a way to pass several id and type pairs. Two parallel lists would let the lengths drift apart. A map from id to type looks tempting, but an item pairs mid with mtype, and nothing here tells me that an id is unique across types; a map would silently drop one of two entries sharing an id. Taking a list of DelCircleMemberTask.ReqBodyJO.Item directly would work too, but it pushes the request body's field names onto callers, whereas the present signature speaks of memberId and memberType. A small immutable value class, CircleMember, nested in the service, keeps that vocabulary and keeps each id with its type.

The multi-member method, delCircleMembers, takes the same cache flag, groupId and callback type as the existing one, with a list of CircleMember in the middle. I give it its own plural name rather than overloading delCircleMember, because a call that removes many people should be recognisable where it is made. The existing method then becomes a thin case of it: it wraps its two arguments in a one-element list and passes everything else through. That leaves a single place where the request is built, so the two paths cannot diverge.

Take a call for group "g1" with memberId "u7" and memberType 1. Under the present lines params.gid is "g1" and params.members holds one item with mid "u7" and mtype 1. Under the new lines the one-element list goes through the loop once and yields the same gid and the same single item, with userId and sessionId still read during the call. The same task class is executed with the same isCache and callback, so existing callers get what they get today.

Now take "u7" with type 1 and "u9" with type 2, both to be removed from "g1". Today that is two calls, two tasks and two callbacks, each carrying a list of length one. With the new method it is one call whose params.members holds u7 with 1 and then u9 with 2, and one handle comes back. Order follows the caller's list, which makes the request predictable and simple to assert on.

An empty list needs a decision, because it was impossible before. Sending a removal request that names nobody has no useful meaning, and I don't know how the server would read it, so guessing seems unwise for a destructive operation. Returning null in place of a handle would only move the failure to the caller's next line. I throw an IllegalArgumentException before any parameters are built and say so in the method comment, so a screen knows to keep its confirm button disabled until something is selected.

Duplicates I leave alone: a member listed twice is sent twice. The other values in this request are passed on without checks, and quietly dropping entries would hide a mistake in the caller. The items are copied out of the caller's list before execute is called, so a screen may clear its selection as soon as the method returns without affecting the request. CircleMember has only final fields, so nobody can alter an entry halfway through either.

Two things still have to be checked outside this class. The server probably handles several entries, since the body is a list, but it may cap the number or treat an unknown member as a failure of the whole request. The callback type is also the plain Void and AppServerResJO pair, so I expect one outcome for the request and no result per member; the method comment states this so that callers don't expect more.

Tests should pin down that the single-member call still produces exactly one item with the given id and type, that two members of different types give two items in the given order in one task, and that an empty list throws without starting a task. The class comment also needs a sentence, because it says each public method fills in its own parameters, and delCircleMember now leaves that to the plural method.

@@ -3,7 +3,8 @@
  * method copies the current user id and session id from the base service, fills in the fields for
  * that call, constructs a task with the caller's cache flag and callback, and returns the handle
  * from execute. The single instance lives in a static field that init must set before getInstance
- * is used.
+ * is used. delCircleMember is the one call that builds no request itself: it passes its single
+ * member to delCircleMembers, which does.
  */
 package cn.obnotra.iov.app.service;
 
@@ -20,12 +21,28 @@
 import cn.obnotra.iov.app.appserverlib.AppServerTaskHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppServerChatService extends BaseAppServerService {
     /**
      * Null until init runs; each later init call replaces it with a new instance.
      */
     private static AppServerChatService sInstance;
+
+    /**
+     * One member to remove from a circle. Each member carries its own type, so a single removal
+     * may mix members of different types.
+     */
+    public static final class CircleMember {
+        private final String memberId;
+        private final int memberType;
+
+        public CircleMember(String memberId, int memberType) {
+            this.memberId = memberId;
+            this.memberType = memberType;
+        }
+    }
 
     private AppServerChatService(Context appContext) {
         super(appContext);
@@ -71,20 +88,40 @@
      * 车友圈踢人
      */
     public AppServerTaskHandle delCircleMember(boolean isCache, String groupId, String memberId, int memberType, AppServerTaskCallback<Void, AppServerResJO> callback) {
+        List<CircleMember> members = Collections.singletonList(new CircleMember(memberId, memberType));
+        return delCircleMembers(isCache, groupId, members, callback);
+    }
+
+    /**
+     * 车友圈批量踢人
+     * <p>
+     * Removes all given members of one circle with a single request. The callback covers the
+     * request as a whole, not each member. The list is copied before the task starts, so the
+     * caller may change it once this method returns.
+     *
+     * @throws IllegalArgumentException if members is empty; no request is sent in that case
+     */
+    public AppServerTaskHandle delCircleMembers(boolean isCache, String groupId, List<CircleMember> members,
+                                                AppServerTaskCallback<Void, AppServerResJO> callback) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("members must not be empty");
+        }
+
         DelCircleMemberTask.TaskParams params = new DelCircleMemberTask.TaskParams();
         params.userId = getUserId();
         params.sessionId = getSessionId();
 
         params.gid = groupId;
 
-        // The task accepts a list of members, but this method always sends exactly one item
-        // pairing memberId with memberType, so removing several members takes several calls.
-        ArrayList<DelCircleMemberTask.ReqBodyJO.Item> members = new ArrayList<>();
-        DelCircleMemberTask.ReqBodyJO.Item item = new DelCircleMemberTask.ReqBodyJO.Item();
-        item.mid = memberId;
-        item.mtype = memberType;
-        members.add(item);
-        params.members = members;
+        // One item per member, in the order given; a member listed twice is sent twice.
+        ArrayList<DelCircleMemberTask.ReqBodyJO.Item> items = new ArrayList<>();
+        for (CircleMember member : members) {
+            DelCircleMemberTask.ReqBodyJO.Item item = new DelCircleMemberTask.ReqBodyJO.Item();
+            item.mid = member.memberId;
+            item.mtype = member.memberType;
+            items.add(item);
+        }
+        params.members = items;
 
         return new DelCircleMemberTask(isCache, callback).execute(params);
     }
